Volume sync carries leftovers from one Cast session into the next. The volume listener stays on a session after its connection is lost, and disposing while nothing is connected never removes it. The last seen mute also survives, so connecting can emit a Muted or Unmuted event although the player's mute does not change, or emit nothing when connecting does unmute the player. Please make the listener live only as long as the connection and be gone after dispose. On connect, a mute event should be emitted exactly when the session's mute differs from the player's.

The connection collector in the `init` block filters for `ConnectionState.Connected`. On each such emission it adds `volumeListener` to whatever `castContext.getConnectedSession()` returns, then calls `refreshVolume()`. Every other connection state is dropped by the filter, so this collector does nothing when a connection goes away. The only place that takes the listener off again is `dispose`, and it asks for the connected session at that moment.

This gives the listener the wrong lifetime. Suppose session A connects, then disconnects, and then session B connects. The listener is added to B, but nothing removes it from A. If `dispose` runs while B is connected, only B loses the listener. If `dispose` runs while nothing is connected, the safe call on null does nothing, and both sessions keep a reference to the listener. Through that reference they also keep the `CastVolumeSync` that owns it.

A leftover listener is more than a memory concern. Its callback calls `refreshVolume()`, which does not know which session triggered it and simply reads the currently connected one. A late callback from A therefore refreshes the store from B. That is mostly harmless while the object is in use, but after `dispose` it is plainly wrong, because a disposed object should no longer dispatch to the store.

The second leftover is the `muted` field. It holds the session mute seen last time, and mute events are emitted when the new session mute differs from it. The field starts as false and is only overwritten from `cast.isMute`, so it never takes account of what the player's own mute is when a connection begins. The existing comment in `dispatchMuteChange` even admits one consequence: a session that is already muted at the first refresh yields a Muted event although the store was muted too.

Here is the opposite case with values. The store has `muted` true, the session has `isMute` false, and this is the first connection. Under the present lines `wasMuted` is false and `muted` becomes false. The store mute differs from the session mute, so `StoreAction.Unmuted` is dispatched, but `muted != wasMuted` is false and no event follows. The player is unmuted by connecting and nobody listening for events learns of it. Under the new lines `muted` is set to true from the store first, so the same refresh dispatches the action and also emits `PlayerEvent.Unmuted`.

A reconnect shows the spurious event. Session A was muted when it was last read, so the field is true. While disconnected, the store's mute goes back to false, and session B is unmuted. Today no store action is dispatched on connect, because both sides are false, yet `wasMuted` is true and Unmuted is emitted for a change that did not happen. With the field set from the store, `wasMuted` is false and nothing is emitted.

Both problems have one cause: state that belongs to a session is not bound to the time that session is connected. I therefore want one function that begins the sync with a connected session and one that takes the listener off. The session that holds the listener goes into a field, `listenedSession`, because asking the Cast context later cannot bring back a session that has already gone.

For the mute baseline I considered two simpler choices. Resetting `muted` to false on disconnect would only bring back the first-connection behaviour, which is already wrong in the cases above. Taking the baseline from `cast.isMute` would silence every event on connect, even when the store is really being changed. The store's value is the right baseline, because the first refresh then compares the same two values for the store action and for the event, and the two cannot disagree.

For the listener, I could keep the filter and only remove the previous session's listener on the next Connected emission. That would bound the leak to one session, but the ended session would keep the listener until another one connects, which may never happen. So I drop the filter and handle both branches in the collector: Connected begins the sync, and anything else detaches. The `filter` import then has no use here and goes with it.

The order inside `startSessionSync` matters. It detaches first, so that at most one session ever holds the listener, even if Connected should arrive without another state having been seen in between. It then fetches the session, takes the baseline from the store, attaches the listener, and refreshes last. The baseline has to be in place before `refreshVolume()`, because that call overwrites `muted`. If there is no connected session despite the state, the function returns early, which matches today's behaviour, where the safe call and `refreshVolume()` both do nothing.

A temporary loss of connection that later resumes with the same session also works. The listener comes off when the state leaves Connected and goes back on when Connected returns, and the refresh picks up anything that changed in between. One limit remains as it is today: the state comes from a state flow, which conflates values, so a drop and reconnect that completes before the collector runs is not seen as a new connection. I leave that alone, since it depends on how the store is fed.

There is one difference in timing to accept. If the store is muted while connected and the connection drops before the session reports the mute back, today's stale field can produce a Muted event on the next connect. With the new baseline, connecting to a muted session while the store is muted emits nothing. I think that is correct, because connecting changes nothing at that point, and a late event would describe something that happened before.

In `dispose`, the scope is still cancelled first, so no new emission can attach the listener afterwards. Then the listener is removed from `listenedSession`, whether or not that session is still connected. The constructor keeps its signature, so `ProviderFactory` creates the object exactly as before. The header text, the KDoc on `dispose` and the comment in `dispatchMuteChange` all describe the old behaviour and have to be rewritten with it.

Tests should pin down the four combinations of store mute and session mute on connect: an event of the matching kind when they differ, and none when they agree. They should repeat this for a second session after a muted first one. For the listener, a test should check that leaving Connected removes it from the session that had it, that a second session receives it while the first no longer has it, and that `dispose` removes it even when the Cast context reports no connected session by then.

@@ -2,9 +2,11 @@
  * Keeps volume and mute in step between the player store and the connected Cast session, in both
  * directions. Store volume changes are collected and pushed to the session by processVolumeChange.
  * Session changes arrive through a Cast.Listener, and refreshVolume turns them into store actions
- * plus Muted/Unmuted player events. The listener is attached each time the connection state
- * becomes Connected. dispose cancels both collectors and detaches the listener from the current
- * session.
+ * plus Muted/Unmuted player events. What is remembered about a session lasts only as long as its
+ * connection: when the connection state becomes Connected, the last seen mute is taken from the
+ * store and the listener is attached to the connected session; in any other state the listener is
+ * detached again. dispose cancels both collectors and detaches the listener from the session that
+ * still holds it.
  */
 package com.bitmovin.player.core.cast2
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.IOException
@@ -43,21 +44,31 @@
             }
         }
 
+    /**
+     * The session mute seen last time. A Muted or Unmuted event is due when the session's mute
+     * differs from it. At the start of each connection it is set to the store's mute.
+     */
     private var muted: Boolean = false
+
+    /**
+     * The session that currently holds volumeListener, or null if there is none. It is kept here
+     * because a session that is no longer connected cannot be looked up through the Cast context.
+     */
+    private var listenedSession: CastSession? = null
     private var lastVolume: Volume? = null
 
     init {
         store.playerState()
             .castConnectionState()
             .stateFlow()
-            // Only react once the cast session is connected
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // On each Connected emission the listener is added to the session connected at
-                // that moment, and the store is refreshed at once from the session's current
-                // volume.
-                castContext.getConnectedSession()?.addCastListener(volumeListener)
-                refreshVolume()
+            .onEach { connectionState ->
+                if (connectionState == ConnectionState.Connected) {
+                    startSessionSync()
+                } else {
+                    // The session may never come back, so it must not keep the listener. If it
+                    // does come back, the next Connected emission attaches the listener again.
+                    detachVolumeListener()
+                }
             }
             .launchIn(scope)
 
@@ -67,6 +78,33 @@
             .stateFlow()
             .onEach(::processVolumeChange)
             .launchIn(scope)
+    }
+
+    /**
+     * Attaches the listener to the session connected at this moment and refreshes the store at
+     * once from the session's current volume.
+     */
+    private fun startSessionSync() {
+        // At most one session holds the listener at any time.
+        detachVolumeListener()
+        val session = castContext.getConnectedSession() ?: return
+        // The mute seen in an earlier session says nothing about this one. Starting from the
+        // store's mute makes the first refresh emit an event exactly when it also changes the
+        // store. For example, a muted store and an unmuted session give Unmuted, while a muted
+        // store and a muted session give no event.
+        muted = store.playerState().volume().value.muted
+        session.addCastListener(volumeListener)
+        listenedSession = session
+        refreshVolume()
+    }
+
+    /**
+     * Removes the listener from the session that holds it, whether or not that session is still
+     * connected. Does nothing if no session holds it.
+     */
+    private fun detachVolumeListener() {
+        listenedSession?.removeCastListener(volumeListener)
+        listenedSession = null
     }
 
     private fun refreshVolume() {
@@ -115,9 +153,7 @@
         state: Volume,
     ) {
         // Two comparisons happen here: store actions depend on the store's mute versus the
-        // session's, while events depend on the session mute seen last time. The field starts
-        // false, so if the session is already muted at the first refresh, Muted is emitted even
-        // when the store was muted.
+        // session's, while events depend on the session mute seen last time.
         val wasMuted = muted
         muted = cast.isMute
         if (state.muted != cast.isMute) {
@@ -127,6 +163,8 @@
                 store.dispatch(StoreAction.Unmuted)
             }
         }
+        // At the first refresh of a connection wasMuted is the store's mute, so both comparisons
+        // give the same answer then.
         if (muted != wasMuted) {
             if (muted) {
                 eventEmitter.emit(PlayerEvent.Muted())
@@ -137,10 +175,11 @@
     }
 
     /**
-     * Only the session connected at dispose time has the listener removed.
+     * The scope is cancelled first, so the listener cannot be attached again after it has been
+     * removed from the session that holds it.
      */
     override fun dispose() {
         scope.cancel()
-        castContext.getConnectedSession()?.removeCastListener(volumeListener)
+        detachVolumeListener()
     }
 }
